When a `DynamicColorCardView` does not follow the shared colors, nothing says why. It silently gives up if its key is absent or blank, or if no lifecycle owner is found, and it silently uses its fallback color when the key has no entry. Color changes and interrupted animations leave no trace either.

Please make these outcomes diagnosable from logcat under the tag `DynamicColorCardView`, with enough detail to tell which card is meant. Likely setup mistakes should appear by default. Routine detail should stay off, and cost little, until that tag is enabled. Coloring and animation behavior must not change.

The card has several ways of ending up with a color that nobody expected, and today they all look the same from outside. `startCollectIfPossible` returns early when `collectJob` is already set, when the key is null or blank, and when `findViewTreeLifecycleOwner()` gives null. Once collection runs, a lookup that finds nothing is replaced by `defaultColor`. None of these paths leaves a message, so a developer has to attach a debugger to tell a misspelled key from a missing lifecycle owner.

The early returns do not all deserve the same level. A null key describes a card that simply does not want a dynamic color, so it gets a debug message. A key that is present but blank has no sensible use and is most likely a layout mistake, so it gets a warning. A usable key without a lifecycle owner is also a warning, because the card has asked for a color that it cannot follow. The guard on an existing `collectJob` protects against a double start and is only debug detail.

The missing map entry is harder to classify. It is the typical result of a typo, which argues for a warning. However, the color map may well be empty before the application fills it, and then every card would warn at startup about something that resolves itself a moment later. I therefore keep this message at debug level, where somebody who is investigating a particular card will see it.

That lookup also has to be reported from the right place. After `distinctUntilChanged()` only a color is left, and a fallback color cannot be told apart from a real entry with the same value. The check therefore belongs inside the `map` step, where the nullable result is still available. That step runs for every emitted map, though, so logging there unconditionally would repeat the same line whenever any other key changes. I remember in a local `keyFound` whether the last lookup succeeded, and log only when that changes. It starts as null, so the first lookup is always reported.

Take a card whose fallback is white, `0xFFFFFFFF`, with the key `card_bg`, and a first map that has no such entry. At present the `map` step yields white, the collector applies it, and there is no output. With the new lines it still yields white, and the debug output says that key "card_bg" has no color and that the fallback `#FFFFFFFF` is used. If a second map also lacks the key, nothing more is logged by the lookup. If a third map holds `0xFF336699` for it, the log says that the key resolves to `#FF336699`, and that color goes downstream as it does now.

The second group of messages concerns how a color is applied. Without animation, one line with the new color is enough. With animation, I want the start color, the target, the duration, and whether a running animation is being replaced. That last value has to be read before `colorAnimator?.cancel()`, because afterwards `isRunning` would be false. For a change from `0xFFFF0000` to `0xFF0000FF` over 250 ms with nothing running, the present code starts the animator silently. The new code first logs `#FFFF0000`, `#FF0000FF` and 250 ms, and then starts the same animator.

The early return for `current == color` hides a subtle case. If an animation is running and the requested color happens to equal the color of the current frame, the method returns without cancelling, so the old animator goes on to its old target. Changing that would alter what the card shows, which goes beyond diagnostics, so I leave the return as it is. The message on this path does state whether an animation is running, which makes the case recognizable in a log.

Detaching matters for a similar reason. It cancels the animator wherever it happens to be, so the card can keep a part-blended color. `defaultColor` is captured from the current background at each start, and such a color then becomes the fallback after the next attach. Logging the color at detach, together with the collecting and animating state, explains a fallback that matches neither the layout nor the map. The message has to come before the two cancellations, since the fields are cleared right after them.

For the output itself I use `android.util.Log` directly, since the platform provides it and a separate logging layer would be excessive for one view. Debug messages go through a small private inline helper that checks `Log.isLoggable`, so no text is built while the tag is off. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in that call. Colors are printed as eight hexadecimal digits, because a signed decimal such as -1 is hard to recognize as white.

Each message also has to identify its card, as a screen may hold many. `View.toString()` already includes the resource name of the id when there is one, so a card such as `cvDynamic` in `ActivityTestBinding` should be easy to find. Looking up the name myself would mean handling views without an id and ids without a resource. The helper is a member of the card, so `this` inside it means the view even when it is called from within the coroutine.

A test should attach a card with a blank key, and one with a valid key but no lifecycle owner, and expect exactly one warning for each. With the tag enabled, it should emit two maps that both lack the key and expect a single message about the missing color. It should also check that the applied colors are the same whether the tag is on or off, because the logging must only observe.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,13 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Logged before the fields are cleared. A cancelled animation can leave a part-blended
+        // color behind, which becomes the fallback after the next attach.
+        logDebug {
+            "detached: collecting=${collectJob != null}, " +
+                "animating=${colorAnimator?.isRunning == true}, " +
+                "color=${cardBackgroundColor.defaultColor.toHexColor()}"
+        }
         collectJob?.cancel()
         collectJob = null
         colorAnimator?.cancel()
@@ -63,17 +71,52 @@
     private fun startCollectIfPossible() {
         // Stops a second collector from launching if attach runs again before detach clears the
         // job.
-        if (collectJob != null) return
+        if (collectJob != null) {
+            logDebug { "not subscribing: a collector already exists" }
+            return
+        }
         val key = dynamicCardBackgroundColorKey
-        if (key.isNullOrBlank()) return
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        if (key.isNullOrBlank()) {
+            // No key at all is a valid plain card, but a blank one is most likely a mistake.
+            if (key == null) {
+                logDebug { "not subscribing: no color key is set" }
+            } else {
+                Log.w(TAG, "not subscribing: the color key is blank [$this]")
+            }
+            return
+        }
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "not subscribing to key \"$key\": no lifecycle owner found [$this]")
+            return
+        }
         // This is captured at each start, so a reattached card falls back to whatever color was
         // last applied rather than its XML color.
         val defaultColor = cardBackgroundColor.defaultColor
         collectJob = lifecycleOwner.lifecycleScope.launch {
+            logDebug {
+                "collecting key \"$key\": animate=$animateEnabled, durationMs=$animateDurationMs"
+            }
+            // Null until the first lookup, so that its result is always reported. Later lookups are
+            // reported only when the key appears in or disappears from the map.
+            var keyFound: Boolean? = null
             // Falls back to the card's initial color when the key has no entry
             DynamicColorManager.colors
-                .map { it[key] ?: defaultColor }
+                .map { colors ->
+                    val color = colors[key]
+                    val found = color != null
+                    if (keyFound != found) {
+                        keyFound = found
+                        logDebug {
+                            if (color != null) {
+                                "key \"$key\" resolves to ${color.toHexColor()}"
+                            } else {
+                                "key \"$key\" has no color, using fallback ${defaultColor.toHexColor()}"
+                            }
+                        }
+                    }
+                    color ?: defaultColor
+                }
                 .distinctUntilChanged()
                 .collect { color ->
                     applyCardBackgroundColor(color)
@@ -83,6 +126,7 @@
 
     private fun applyCardBackgroundColor(color: Int) {
         if (!animateEnabled) {
+            logDebug { "setting color ${color.toHexColor()}" }
             setCardBackgroundColor(color)
             return
         }
@@ -90,7 +134,18 @@
         // During an animation this is the part-blended color, so the new animation continues from
         // where the old one stopped.
         val current = cardBackgroundColor.defaultColor
-        if (current == color) return
+        if (current == color) {
+            // A running animator is left alone here, so the message says whether there is one.
+            logDebug {
+                "already at ${color.toHexColor()}: animating=${colorAnimator?.isRunning == true}"
+            }
+            return
+        }
+
+        logDebug {
+            "animating ${current.toHexColor()} to ${color.toHexColor()} in $animateDurationMs ms: " +
+                "replacesRunning=${colorAnimator?.isRunning == true}"
+        }
 
         // Cancelling first keeps two animators from writing the background in turn.
         colorAnimator?.cancel()
@@ -102,4 +157,20 @@
             start()
         }
     }
+
+    private fun Int.toHexColor(): String = "#%08X".format(this)
+
+    /**
+     * Builds and writes the message only while debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.DynamicColorCardView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicColorCardView"
+    }
 }
